The retention setting of an alarm record is shown and typed as a bare number of seconds, and the label above it says only "Retention". For longer times the user has to divide in their head to tell whether 54000 is fifteen hours or a day and a half, and a wrong digit is easy to miss. Next to the retention label, please show the same time in days, hours, minutes and seconds, following each change of the field. Zero or an empty field should show nothing. The stored value must stay in whole seconds exactly as today.

The retention field holds plain digits. Its update method reads the text, turns an empty string into "0", parses the result and hands the integer to the displayed record through setRetention. The comment there says the value is whole seconds, but nothing in the method gives the user anything back. The label in the layout is created with the single word "Retention", so neither the unit nor the size of the number is on the form itself.

That matters because retention is a duration, and durations stop being readable in seconds quite early. 5400 is still manageable, but 54000 and 540000 look alike at a glance while meaning fifteen hours and six and a quarter days. A slipped zero is a valid integer, goes into the record at once, and nothing on screen contradicts it. The need is therefore for a second, readable view of the value that is already stored.

I want a small read-only label for this. The obvious alternative is a unit selector beside the field, so that a user could type 15 and pick hours. That would change how the number is entered, need a rule for choosing a unit when an existing record is loaded, and bring multiplication that can overflow an int. The other option is to put the readable form into a tooltip, but then it only helps somebody who already suspects the number and hovers over it. A label shows it all the time and leaves entry and storage alone.

The grid has a natural place for it. The retention label sits in column 0 of row 0 in bottomPanel, while the offline and running boxes occupy columns 1 and 2 of row 1, directly below. Among these neighbouring components nothing uses columns 1 and 2 of row 0, so the readout can span both. No existing component moves to another cell. I give it a horizontal weight of 0, so it claims no share of spare width, and the same left inset of 6 as the boxes underneath so that it lines up with them.

The update belongs in onRetentionFieldUpdate, right after the record is written. That method already runs on document changes, so typing and programmatic loading both pass through it, and the readout cannot drift away from the value in the record. I parse once into a local int and use it for both the record and the label. Changing a label's text from a document listener is safe, since Swing only forbids altering the document that is sending the notification.

For the text itself I split the seconds by division and remainder, using three constants for the seconds in a minute, an hour and a day. Units whose amount is zero are left out, because "0 d 1 h 30 min 0 s" is harder to read than "1 h 30 min". A leading equals sign ties the phrase to the number below it and keeps it from looking like a separate setting. The unit marks are short, so the line stays compact.

Take 5400. Under the present lines the record receives 5400 and the form shows only those digits. With the new lines the record still receives 5400; the day part is 0, the remainder divided by 3600 is 1, the 1800 seconds left over make 30 minutes, and no seconds remain, so the label reads "= 1 h 30 min". For 90061 every unit is 1 and it reads "= 1 d 1 h 1 min 1 s". The record's value is the same int in both versions.

Zero needs a decision. An empty field already counts as 0, and I do not want a freshly cleared form to announce a duration, so anything that is not positive yields an empty string. This also matches the label's starting state, which is empty before any record has been shown. A negative number probably cannot get through the field's document, but if one did, the same check would keep the remainder arithmetic from producing nonsense. The exact meaning of a zero retention is the alarm system's business, and the readout does not try to interpret it.

At the other end, the largest int, 2147483647, comes out as "= 24855 d 3 h 14 min 7 s". There is no multiplication of the user's value, so nothing can overflow. That string is the longest realistic case for width, and it probably fits over the two check boxes at ordinary font sizes; I would check it once with the look and feel in use. Text that does not parse still throws from parseInt before the record or the label is touched, just as it does now.

The panel switches each label and control on and off individually, so a new label has to join that sequence or it would stay bright while its neighbours are grey. I set it next to the retention label's own call. It keeps its text when disabled, which is what I want: somebody merely viewing a record benefits from the readable form as much as somebody editing it.

Callers need no change. The constructor still takes just the engine, and the existing job test, which loads a record and asserts that its alarm level is 14 and that it is not marked as changed, rests on nothing that moves here. The label never writes to the record, so it cannot cause a change mark of its own. The opening comment of the file summarises the widgets, so I extend it by a sentence on the readout.

A test should load records with chosen retentions and look for the label text: 45 giving "= 45 s", 86400 giving "= 1 d" with no trailing zero units, and 90061 covering all four. It should then clear the panel and expect the readout to be empty, and set the field to a new number to see the label follow. Alongside that it should assert that getRetention on the displayed record still returns the typed seconds, since that is the part which must not move.

@@ -7,6 +7,8 @@
  * lazily by their getters, and each one's listener writes straight into displayedAlarmRecord, so
  * that field must be set before any widget is changed. The alarm level field and the level combo
  * keep each other in step, with displayingAlarmLevel breaking the loop while a record is loaded.
+ * The retention is edited in seconds, and a read-only label beside its caption spells the same
+ * time out in days, hours, minutes and seconds.
  */
 package de.pellerio.tine.apps.alarmdbm;
 
@@ -48,6 +50,13 @@
 	private static final Dimension FIELD_PREF_DIM = new Dimension(80, 20);
 
 	/**
+	 * Unit sizes used to spell out the retention time, which is held in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
 	 * Supplies the value lists, the mapping between alarm system codes and names, the current edit
 	 * mode and the expert-view flag; it is also told about context and server selections.
 	 */
@@ -64,6 +73,12 @@
 	private JLabel severityLabel = new JLabel("Severity");
 	private JLabel retentionLabel = new JLabel("Retention");
 
+	/**
+	 * Readable form of the retention field's value; empty while the retention is 0. It only
+	 * mirrors the field and never writes to the record.
+	 */
+	private JLabel retentionReadoutLabel = new JLabel("");
+
 	private JComboBox<String> contextCombo;
 	private JComboBox<String> deviceServerCombo;
 	private JComboBox<String> alarmSystemComboTop;
@@ -125,6 +140,9 @@
 
 		bottomPanel = new JPanel(new GridBagLayout());
 		bottomPanel.add(retentionLabel, Utilities.gbc(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 2, 1, 2));
+		// The readout takes the free space above the two check boxes and lines up with them; its
+		// zero weight keeps it from claiming any spare width.
+		bottomPanel.add(retentionReadoutLabel, Utilities.gbc(1, 0, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 6, 1, 2));
 		bottomPanel.add(getRetentionField(), Utilities.gbc(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2));
 		bottomPanel.add(getOfflineBox(), Utilities.gbc(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 6, 2, 2));
 		bottomPanel.add(getRunningBox(), Utilities.gbc(2, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 6, 2, 2));
@@ -403,7 +421,45 @@
 		String s = retentionField.getText();
 		// Retention is held as whole seconds; empty text stores 0.
 		s = s.isEmpty() ? "0" : s;
-		displayedAlarmRecord.setRetention(Integer.parseInt(s));
+		int seconds = Integer.parseInt(s);
+		displayedAlarmRecord.setRetention(seconds);
+		// Updated here so that typing and loading a record both keep the readout in step.
+		retentionReadoutLabel.setText(describeRetention(seconds));
+	}
+
+	/**
+	 * Spells out a retention time in days, hours, minutes and seconds, leaving out every unit
+	 * whose amount is zero. For example, 5400 gives "= 1 h 30 min".
+	 * 
+	 * @param seconds
+	 *            the retention time in seconds
+	 * @return the readable form, or an empty string if the time is not positive
+	 */
+	private static String describeRetention(int seconds) {
+		if (seconds <= 0)
+			return "";
+
+		StringBuilder text = new StringBuilder("=");
+		appendUnit(text, seconds / SECONDS_PER_DAY, "d");
+		appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+		appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+		appendUnit(text, seconds % SECONDS_PER_MINUTE, "s");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the amount and its unit, each preceded by a space, unless the amount is zero.
+	 * 
+	 * @param text
+	 *            the text to extend
+	 * @param amount
+	 *            the number of units
+	 * @param unit
+	 *            the unit's short name
+	 */
+	private static void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount > 0)
+			text.append(' ').append(amount).append(' ').append(unit);
 	}
 
 	private JCheckBox getOfflineBox() {
@@ -659,6 +715,7 @@
 		getExtensionField().setEnabled(enabled);
 
 		retentionLabel.setEnabled(enabled);
+		retentionReadoutLabel.setEnabled(enabled);
 		getRetentionField().setEnabled(enabled);
 
 		alarmLevelLabel.setEnabled(enabled);
